The mod's ores, storage blocks and swords can only be found in the mod's own creative tab. Players who browse the vanilla tabs never see them. Only the four armor pieces show up in a vanilla tab, in Combat. The swords should also be listed in Combat, the ores in Natural Blocks and the storage blocks in Building Blocks, so the content sits next to its vanilla counterparts. The mod's own tab should keep listing everything it lists today, in the same order. The armor should still appear only in Combat, helmet to boots.

Two mechanisms fill the creative tabs today. The deferred tab "element" gets its entries from a displayItems supplier. That supplier accepts each material item next to its ore and storage block, then the four swords, then DFS and ELEMENTO. Separately, the buildTabContentsVanilla handler runs once per tab being built. It checks whether the tab key is CreativeModeTabs.COMBAT, and if so it accepts the four STALKE_RY armor pieces. Every other tab, the Natural Blocks and Building Blocks tabs included, passes through the handler untouched. That is why the ores, storage blocks and swords never show up outside the mod's tab.

The handler is already the right place for vanilla placement, so I want to grow it rather than add a second subscriber. One method that branches on getTabKey() keeps all vanilla placement in one spot. It also reads the same way as the existing Combat check. I will extend the Combat branch with the swords and add two else-if branches, one for CreativeModeTabs.NATURAL_BLOCKS and one for CreativeModeTabs.BUILDING_BLOCKS.

In Combat, the four armor pieces stay first and in helmet to boots order, and FIR_SWORD, WOTE_SWORD, DIR_SWORD and AI_SWORD follow them. Putting the swords after the armor leaves the armor's position in the tab exactly as it is now. The swords keep the order they have in the mod's tab. The ores go to Natural Blocks in the order F_ORE, W_ORE, G_ORE, WITER_ORE. The storage blocks go to Building Blocks as F_BLOCK, W_BLOCK, G_BLOCK, WITER_BLOCK. Both sets follow the same material order the displayItems supplier uses, so the mod's content reads the same in every tab. The block entries use asItem(), as the supplier does.

I deliberately leave F, W, G, WITER_DUST, DFS and ELEMENTO out of the vanilla tabs. Nothing in this class says which vanilla tab would suit them. I would rather not guess a category from their names. They stay in the mod's tab only. The armor also stays out of the mod's tab, as the header comment says today.

Duplicates deserve a thought, because the event refuses an item that is already in the tab being built. The handler also fires for the mod's own tab, but every branch compares against a vanilla key, so nothing is added twice to "element". None of these items are probably in the vanilla tabs by any other route. Each item is accepted at most once per branch, and the branches are exclusive because they use else-if. The key comparison stays as identity with ==, the same way the existing check is written.

Some comments become false or incomplete with this change. The file header says the armor is the only thing added to a vanilla tab. The handler comment says every tab but Combat passes through unchanged. Both need rewording. I will also note above the displayItems entries that the mod's tab stays the complete list, even though some entries now appear elsewhere too. The mod's own tab contents and order do not change, and neither do its id, title key and icon.

Here is an example. When Natural Blocks is built, the handler currently adds nothing. Afterwards it adds four entries: F_ORE, W_ORE, G_ORE, WITER_ORE. When Combat is built, the handler currently adds helmet, chestplate, leggings and boots. Afterwards it adds those same four in the same order, followed by the four swords, eight entries in all. For a tab such as Food and Drinks, the handler adds nothing both before and after.

A test would fire the event for each vanilla tab key and record what the handler accepts. It should check that Combat receives exactly the armor and then the swords in that order, that Natural Blocks receives only the four ores, and that Building Blocks receives only the four storage blocks. It should also check that any other key, including the mod's own tab key, receives nothing.

@@ -1,8 +1,10 @@
 /*
- * Builds the mod's own creative tab and also adds the armor pieces to the vanilla Combat tab. The
- * tab is created through a deferred register, and its icon and contents are suppliers that only
- * run when the game builds the tab. That happens after the items exist. The armor is left out of
- * the mod's tab and appears only in Combat.
+ * Builds the mod's own creative tab and also places the mod's content in the matching vanilla
+ * tabs. The tab is created through a deferred register, and its icon and contents are suppliers
+ * that only run when the game builds the tab. That happens after the items exist. The armor is
+ * left out of the mod's tab and appears only in Combat. The swords are listed in Combat as well,
+ * the ores in Natural Blocks and the storage blocks in Building Blocks, while still appearing in
+ * the mod's tab.
  */
 package net.mcreator.element.init;
 
@@ -28,7 +30,9 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.element.element"))
 					.icon(() -> new ItemStack(ElementModItems.DFS.get())).displayItems((parameters, tabData) -> {
 						// Entries show in the tab in the order they are accepted here, so each
-						// item sits next to its ore and storage block.
+						// item sits next to its ore and storage block. This stays the complete
+						// list of the mod's content apart from the armor, even though the ores,
+						// storage blocks and swords are also placed in vanilla tabs below.
 						tabData.accept(ElementModItems.F.get());
 						// Block entries are reached through the block's asItem(), which gives the
 						// BlockItem registered for it in ElementModItems.
@@ -53,17 +57,34 @@
 
 	/**
 	 * With no Dist set, the subscriber is not limited to one side, and the handler is called once
-	 * for each creative tab being built.
+	 * for each creative tab being built. Only the vanilla Combat, Natural Blocks and Building
+	 * Blocks tabs get entries; the mod's own tab is filled by its displayItems supplier instead.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Every other tab passes through unchanged, so the four armor pieces end up only in
-		// Combat, in helmet to boots order.
+		// Combat, in helmet to boots order, followed by the swords in the mod's tab order.
 		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(ElementModItems.STALKE_RY_ARMOR_HELMET.get());
 			tabData.accept(ElementModItems.STALKE_RY_ARMOR_CHESTPLATE.get());
 			tabData.accept(ElementModItems.STALKE_RY_ARMOR_LEGGINGS.get());
 			tabData.accept(ElementModItems.STALKE_RY_ARMOR_BOOTS.get());
+			tabData.accept(ElementModItems.FIR_SWORD.get());
+			tabData.accept(ElementModItems.WOTE_SWORD.get());
+			tabData.accept(ElementModItems.DIR_SWORD.get());
+			tabData.accept(ElementModItems.AI_SWORD.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// The ores follow the same material order as in the mod's tab.
+			tabData.accept(ElementModBlocks.F_ORE.get().asItem());
+			tabData.accept(ElementModBlocks.W_ORE.get().asItem());
+			tabData.accept(ElementModBlocks.G_ORE.get().asItem());
+			tabData.accept(ElementModBlocks.WITER_ORE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The storage blocks follow the same material order as in the mod's tab.
+			tabData.accept(ElementModBlocks.F_BLOCK.get().asItem());
+			tabData.accept(ElementModBlocks.W_BLOCK.get().asItem());
+			tabData.accept(ElementModBlocks.G_BLOCK.get().asItem());
+			tabData.accept(ElementModBlocks.WITER_BLOCK.get().asItem());
 		}
 	}
 }
